Analysis is only ever tested on whole folders. The analyse helper always passes an empty input pattern, and the main Analysis test does the same. Nothing checks that a pattern on the Analysis input limits the run to the matching images. A regression there would go unnoticed: segmentations would be written for images nobody asked for, and their islets would be counted in the histogram. We want a test that runs Analysis with a pattern on a folder holding both matching and non-matching images. It should check both which segmentations are written and what the histogram counts.

The Analysis tests build a Parameters object, set the input folder and its pattern, and let Processor read the images and run the analyzer. The helper analyse, used by the classifier-failure and no-islet tests, hard-codes setPattern(Key.IN_ANALYSIS, ""). The main test analysisSegmentsAndCountsIslets also sets an empty pattern. So every Analysis run in this class reads every image in its folder, and the input pattern is never exercised on the Analysis side.

Patterns do select files elsewhere in the class. In the GT reader test, setting the GT_DIR pattern to "img1" leaves one GT file for two images, and that yields INCORRECT_LABEL_COUNT. The Analysis input probably goes through the same kind of name filtering, but nothing pins it down. This is the behaviour a user depends on when running Analysis on a subset of a folder.

I want the helper to take the pattern as an option rather than copy its body into a new test. The two-argument analyse keeps its signature and its meaning by delegating with "", so the two existing callers are unchanged. A three-argument analyse sets the given pattern on Key.IN_ANALYSIS. Everything else stays as it is: output into imgDir with the "seg_" prefix, resizeOnRead false, getImg(null) before analyzer.

The new test draws three images into a fresh folder. "keep1" and "keep2" each get one islet of radius 12, and "skip" gets one islet of radius 29. It then runs Analysis with the pattern "keep". I choose names where "keep" is a prefix of the wanted images and not contained in the unwanted one. That way the test holds whether the filter is a prefix match or a substring match, which is all the GT test lets me rely on.

Output goes into the same folder, and "seg_keep1.tif" contains "keep". That would only matter if those files existed at read time. mkdirs empties the folder first, so they do not.

Checking only the files would be a weak test. If the filter failed, "seg_skip.tif" would appear, but the histogram is a second and independent signal. That is why the skipped image's islet is deliberately sized to fall in a different bin. The main test's comment gives the rule: diameters are disc diameters in pixels × 3 µm, with 50 µm bins. Radius 12 gives 2·12·3 = 72 µm, bin 1. Radius 29 gives 174 µm, bin 3.

Today's helper, used with this folder, would read all three images and count bin 1 = 2 and bin 3 = 1. With the pattern "keep", the expected result is bin 1 = 2 and every other bin 0. The test also asserts that seg_keep1.tif and seg_keep2.tif exist and that seg_skip.tif does not.

The histogram depends on static settings. Parameters.optMagnif, dXpixNorm and thrDiam are set only inside analysisSegmentsAndCountsIslets. A new test that counts diameters must not depend on that test having run first, because JUnit does not promise an order. I move those three assignments, with their comments, into a small helper. Both the main Analysis test and the new test call it, so the values and comments are identical and live in one place. The main test's checks are untouched; only the assignment lines become the call. resizeOnRead stays where it is, since analyse sets it itself and the main test keeps its own line with the radio-button comment.

Waiting follows the no-islet test. closeHistograms runs first, then the test waits until a visible "Histogram" frame exists and the Run button is enabled again. The main test shows analyzer disables the button synchronously, so the enabled state really marks the end of this run. The counts are read with getYData().toArray(new Number[0]) as in the main test. I loop over however many bins there are, rather than assume 15, and expect 2 at index 1 and 0 elsewhere. That keeps the check exact without tying it to a bin count this test does not control.

One risk is that a radius-12 islet is near the small end of what the classifier separates. The main test already counts a radius-12 disc at 72 µm with the same classifier and scale, so relying on it here is consistent. thrDiam is 20 µm, well below 72, so the threshold does not drop these islets. With the filter broken, the test fails on seg_skip.tif and on bin 3. With the filter working but a matching image skipped, it fails on the missing segmentation and on bin 1.

@@ -121,9 +121,14 @@
 
 	/** Analysis as DialogTraining starts it: the images of imgDir with the classifier model, output into imgDir */
 	private static JButton analyse(File imgDir, File model) {
+		return analyse(imgDir, model, "");
+	}
+
+	/** as analyse(imgDir, model), but only the images of imgDir that the input pattern selects are read */
+	private static JButton analyse(File imgDir, File model, String pattern) {
 		Parameters p = new Parameters();
 		p.setPath(Key.IN_ANALYSIS, imgDir.getPath());
-		p.setPattern(Key.IN_ANALYSIS, "");
+		p.setPattern(Key.IN_ANALYSIS, pattern);
 		p.setPath(Key.OUTPUT, imgDir.getPath());
 		p.setPattern(Key.OUTPUT, "seg_");
 		p.setPath(Key.CLASSIFIER_NAME, model.getPath());
@@ -217,10 +222,7 @@
 		params.setPath(Key.OUTPUT, outDir.getPath());
 		params.setPattern(Key.OUTPUT, "seg_");
 		Parameters.resizeOnRead = false; // the Analysis radio button
-		Parameters.optMagnif = 2;
-		Parameters.dXpixNorm = 6; // 3 um a pixel
-		// Diameter threshold in µm, the same setting as in inicamera.txt.
-		Parameters.thrDiam = 20;
+		analysisScale();
 
 		// Closes histograms of earlier tests so that histogram() finds only this run's histogram.
 		closeHistograms();
@@ -382,6 +384,26 @@
 	}
 
 	@Test
+	public void analysisReadsOnlyImagesMatchingThePattern() throws Exception {
+		File imgDir = mkdirs("pattern");
+		draw(imgDir, null, "keep1", new int[][] {{60, 60, 12}}, new int[][] {});
+		draw(imgDir, null, "keep2", new int[][] {{160, 150, 12}}, new int[][] {});
+		// Its islet falls in another bin, so reading it would show in the histogram as well.
+		draw(imgDir, null, "skip", new int[][] {{160, 160, 29}}, new int[][] {});
+		analysisScale();
+		closeHistograms();
+		JButton startBtn = analyse(imgDir, CLASSIFIER, "keep");
+		await(() -> histogram() != null && startBtn.isEnabled());
+
+		assertTrue(new File(imgDir, "seg_keep1.tif").exists() && new File(imgDir, "seg_keep2.tif").exists());
+		assertFalse(new File(imgDir, "seg_skip.tif").exists());
+		// Only the islets of keep1 and keep2 are counted: 2·12·3 = 72 µm twice, in bin 1. The
+		// islet of skip (174 µm, bin 3) must not be.
+		Number[] counts = histogram().getSeriesMap().get("diameter").getYData().toArray(new Number[0]);
+		for (int i = 0; i < counts.length; i++) assertEquals(i == 1 ? 2 : 0, counts[i].doubleValue(), 0);
+	}
+
+	@Test
 	public void mainsReadClassifierAndImageFromData() throws Exception {
 		// The mains read data/img/test_image.jpg and the classifier from data, which train()
 		// wrote.
@@ -393,6 +415,14 @@
 		ParticleFilter.main(new String[0]);
 	}
 
+	/** the scale of the Analysis tests: diameters in µm are disc diameters in pixels × 3 */
+	private static void analysisScale() {
+		Parameters.optMagnif = 2;
+		Parameters.dXpixNorm = 6; // 3 um a pixel
+		// Diameter threshold in µm, the same setting as in inicamera.txt.
+		Parameters.thrDiam = 20;
+	}
+
 	private static void closeHistograms() {
 		// dispose() hides the frame, so histogram(), which checks isVisible(), no longer finds it.
 		for (Frame f : Frame.getFrames()) if ("Histogram".equals(f.getTitle())) f.dispose();
